Two ways of misusing the header binding fail with unclear errors. Asking to attach to a null parent inflates the whole header and then dies on a null parent, with no message. Binding a root that is not a ConstraintLayout runs every lookup first and then fails on a bare cast. Both cases should fail early, with a message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_home_header` with attach forced to false. It then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call dereferences null, and the result is a NullPointerException with no message that mentions the flag. The comment above the inflate call even admits "A true flag with a null parent fails at addView". By then the whole header tree has been inflated for nothing. `bind` has a similar problem. It runs all its `findViewById` lookups and only then casts `(ConstraintLayout) rootView` in the constructor call. A root of the wrong type gets through every lookup and fails at that cast with a generic ClassCastException. The message names no layout. If a view is also missing, the caller gets "Missing required view" instead, which hides the real mistake.

For `inflate`, I reject `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. This is a bad argument combination, so IllegalArgumentException fits better than letting the NPE happen. I also correct the comment about attaching, since its claim about failing at addView would no longer be true. For `bind`, I check `rootView instanceof ConstraintLayout` on entry and throw a ClassCastException whose message names the layout, the expected class and the actual class. I keep ClassCastException rather than IllegalArgumentException because that is what a wrong root throws today. Anyone catching it keeps working; only the message and the timing change. I leave the final cast and its comment alone: the comment is still accurate, and after the check the cast simply cannot fail.

An alternative would be to catch ClassCastException around the lookups and report the id being resolved. That would mean re-indenting the whole labelled block. It would also misattribute the final root cast to `view_weather_divider`. Checking the root up front avoids both problems.

Edge cases: a root that is a ConstraintLayout but belongs to another layout still passes the check. It then fails on the first missing id, as it does now. The order of failures changes in one case. A wrong-typed root that also lacks a view used to raise the missing-view NPE, and now raises the root ClassCastException first. The home fragment inflates with `binding.getRoot()` and `false`, so it never reaches the new guard, and its fields bind as before. Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `inflate(inflater, null, false)` still returns a binding. Third, binding a bare LinearLayout throws ClassCastException whose message ends in `android.widget.LinearLayout`. Fourth, a real inflated header still binds.

For example, `inflate(inflater, null, true)` today inflates the header and then throws a NullPointerException from `parent.addView`. With the guard it inflates nothing and throws "Cannot attach fragment_home_header: attachToParent is true but parent is null". Passing a LinearLayout holding all 41 ids to `bind` today performs every lookup and then fails the cast. With the check it throws at once with "Root view for fragment_home_header must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

@@ -252,8 +252,14 @@
   @NonNull
   public static FragmentHomeHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent has nowhere to attach the root. Reject it before inflating,
+    // with a message that names the arguments, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_home_header: attachToParent is true but parent is null");
+    }
     // Attach is passed as false, so the parent only informs layout params; attaching happens in
-    // the next step. A true flag with a null parent fails at addView.
+    // the next step.
     View root = inflater.inflate(R.layout.fragment_home_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -263,6 +269,15 @@
 
   @NonNull
   public static FragmentHomeHeaderBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout when the binding is built. Check it up front so a
+    // wrong view, such as one of the header's LinearLayout children, is rejected with its actual
+    // type before any lookup runs, rather than as a bare cast failure after all of them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view for fragment_home_header must be an instance of "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
